The request function in RemoteSyncClient does everything in one body: it validates the base URL, configures the connection, writes the payload, picks a stream, tests the status range twice and works out the error text. The success and failure paths are interleaved, so neither can be read on its own. Both pair and sync also spell out the same lookup of the nested settings object. Make the flow easy to follow, with each rule stated once. Results, exceptions, message texts, timeouts and what goes over the wire must all stay exactly as they are.

At present request handles a whole exchange in one function. It trims the base URL and checks its scheme, opens and configures an HttpURLConnection, writes the JSON payload, reads the status, reads a body and then either throws RemoteApiException or returns a JSONObject. Each step is reasonable, but someone who wants to know what happens on a failed reply has to read past all the connection setup first.

The most awkward part comes after responseCode. The range 200..299 is tested once to choose between inputStream and errorStream, and then tested again, negated, to decide whether to throw. Between the two tests, body can hold either a success document or an error document, and only the second test tells which one it is. If the two ranges ever drifted apart, an error page could be parsed as a normal reply, or a good reply could be reported as an error.

I want a single branch on the status. When the status is outside 200..299, the code reads errorStream and throws; otherwise it reads inputStream and parses it. The null-safe UTF-8 reading that both paths need moves into a small extension on a nullable InputStream, called readBody. It has to accept null because errorStream may be null, and an empty body is what the present code produces in that case. This needs one new import, java.io.InputStream.

I considered keeping the two tests and only naming the condition with a local boolean. That removes the repeated range but still leaves a body variable whose meaning depends on a flag, so the paths would remain interleaved. I also considered giving the reader a success parameter and letting it choose the stream, but that only moves the same decision elsewhere. Branching once in request and passing the chosen stream is the simpler arrangement.

The error text gets its own function, errorMessage, which takes the status and the body. Its two lines keep their present logic: runCatching around the JSON parsing, then the detail if it is not blank, then the fallback with the status number. What matters is where the reading happens. An IOException while reading the error stream currently escapes as itself, because the read is outside runCatching. I therefore read the body before calling errorMessage, so that such a failure is not swallowed and turned into the fallback message.

Connection setup becomes openPost, which checks the base URL and returns the configured connection. The order stays the same: the require check runs before the URL is opened, so a bad scheme still gives IllegalArgumentException with the same text. Configuration also still happens before the try block starts, as it does now, and disconnect still runs in the finally block for everything from writing the payload onwards. I keep the parameters of request unchanged, so pair and sync call it as before.

Take a reply with status 502 and an HTML page as its body. Today the first test selects errorStream, the page is read into body, the second test enters the error branch, JSONObject fails inside runCatching, detail is null, and the exception carries 502 and the text 服务器返回502. With the new lines the single test enters the error branch, readBody returns the same page, and errorMessage reaches the same null detail and the same text. If errorStream is null, the body is an empty string in both versions, which is not valid JSON either, so the fallback text is again the result.

For a reply with status 200 and a body holding a settings object, the present lines read inputStream, skip the error branch and parse the body. The new lines skip the error branch first and then read and parse the same stream, so the JSONObject is equal. A 200 with an empty body still fails in the JSONObject constructor with JSONException, because that call remains outside any runCatching.

The other repetition is getJSONObject("settings").parseSettings(), which pair and sync both contain. I add readSettings on the reply object to hold that lookup and leave parseSettings working on the settings object itself. Folding the lookup into parseSettings would also work, but it would mean touching every field read for no gain. A missing settings object still makes getJSONObject throw JSONException, and pair still evaluates settings after familyName. The header comment says that the caller runs parseSettings, so it has to name readSettings instead.

Tests against a local HTTP server should pin the observable behaviour. The useful cases are a failed status with a JSON detail, one with a blank detail, one with an HTML page and one with no body, each checking both the status and the message in RemoteApiException. A successful pair and a successful sync should return the parsed settings, and a base URL without an http or https scheme should fail with IllegalArgumentException. All of these should pass both before and after the restructuring, since nothing a caller can notice is meant to differ.

@@ -1,12 +1,13 @@
 /*
  * Sends JSON POST requests to the sync server and turns the replies into typed results. Both pair
  * and sync go through request, which checks the base URL, writes the payload, and either returns
- * the parsed body or throws RemoteApiException. The caller then reads its own fields and runs
- * parseSettings on the nested settings object. Each call blocks until the server answers or a
+ * the parsed body or throws RemoteApiException. The caller then reads its own fields and takes the
+ * nested settings object through readSettings. Each call blocks until the server answers or a
  * timeout fires.
  */
 package com.eldevan.honortimeguard.sync
 
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,28 +25,27 @@
             deviceId = response.getString("device_id"),
             deviceToken = response.getString("device_token"),
             familyName = response.optString("family_name", "家长端"),
-            settings = response.getJSONObject("settings").parseSettings(),
+            settings = response.readSettings(),
         )
     }
 
     fun sync(baseUrl: String, deviceToken: String, payload: JSONObject): DeviceSyncResult {
         val response = request(baseUrl, "/api/v1/devices/sync", payload, deviceToken)
         return DeviceSyncResult(
-            settings = response.getJSONObject("settings").parseSettings(),
+            settings = response.readSettings(),
         )
     }
 
-    private fun request(
-        baseUrl: String,
-        path: String,
-        payload: JSONObject,
-        bearerToken: String?,
-    ): JSONObject {
+    /**
+     * Checks the base URL and returns a configured connection. Nothing is sent yet. A base URL
+     * with another scheme makes require throw IllegalArgumentException.
+     */
+    private fun openPost(baseUrl: String, path: String, bearerToken: String?): HttpURLConnection {
         val normalizedBase = baseUrl.trim().trimEnd('/')
         require(normalizedBase.startsWith("http://") || normalizedBase.startsWith("https://")) {
             "同步服务地址需要以 http:// 或 https:// 开头"
         }
-        val connection = (URL(normalizedBase + path).openConnection() as HttpURLConnection).apply {
+        return (URL(normalizedBase + path).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 10_000
             readTimeout = 15_000
@@ -57,26 +57,47 @@
                 setRequestProperty("Authorization", "Bearer $bearerToken")
             }
         }
+    }
+
+    private fun request(
+        baseUrl: String,
+        path: String,
+        payload: JSONObject,
+        bearerToken: String?,
+    ): JSONObject {
+        val connection = openPost(baseUrl, path, bearerToken)
         try {
             OutputStreamWriter(connection.outputStream, StandardCharsets.UTF_8).use { writer ->
                 writer.write(payload.toString())
             }
             val status = connection.responseCode
-            // Error replies are read from errorStream, which may be null, and then the body is
-            // empty.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val body = stream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }.orEmpty()
             if (status !in 200..299) {
-                // If the error body is not JSON or has no detail, the message falls back to the
-                // status, e.g. a 502 with an HTML page gives a message naming 502.
-                val detail = runCatching { JSONObject(body).optString("detail") }.getOrNull()
-                throw RemoteApiException(status, detail?.takeIf { it.isNotBlank() } ?: "服务器返回$status")
+                val body = connection.errorStream.readBody()
+                throw RemoteApiException(status, errorMessage(status, body))
             }
-            return JSONObject(body)
+            return JSONObject(connection.inputStream.readBody())
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. The errorStream of a connection may be null,
+     * and then the body is empty.
+     */
+    private fun InputStream?.readBody(): String =
+        this?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }.orEmpty()
+
+    /**
+     * If the error body is not JSON or has no detail, the message falls back to the status, e.g. a
+     * 502 with an HTML page gives a message naming 502.
+     */
+    private fun errorMessage(status: Int, body: String): String {
+        val detail = runCatching { JSONObject(body).optString("detail") }.getOrNull()
+        return detail?.takeIf { it.isNotBlank() } ?: "服务器返回$status"
+    }
+
+    private fun JSONObject.readSettings() = getJSONObject("settings").parseSettings()
 
     private fun JSONObject.parseSettings() = RemoteSettingsPayload(
         revision = getInt("revision"),
